Logging in with an email link only reports true once Firebase has verified the link. The verified account never reaches our authentication backend, so the caller gets no UserProfile. Google and Facebook logins do deliver one. A screen that offers all three has to finish the email case by hand, reading the account back from currentUser and submitting it itself.

Please offer an email-link login that delivers the UserProfile directly, tagged with the auth method and uid as for the other providers. A rejected link must fail without contacting the backend. The existing loginWithEmailLink must keep behaving as it does today.

OAuthManager has two kinds of login that end in different places. Google and Facebook accounts go through processLogin, which records the account as currentUser, calls authDataSource.authenticate and stamps the auth method and uid onto the returned UserProfile. The email-link login goes through Firebase callbacks instead, and its Single<Boolean> emits true when the ID token has been fetched. Nothing on that path calls the backend.

The cause is the type that the callbacks carry. onEmailVerified builds a complete AccountInfo with AuthMethod.PASSWORD, fills it from the Firebase user, sets the fetched token as accessToken and stores it in manager.currentUser. It then calls emitter.onSuccess(true), which drops the account from the stream. That account is exactly what processLogin takes as its argument, so the missing piece is small: the callbacks need to emit the account and not a bare success marker.

A caller can build the rest today, because currentUser is readable and processLogin is public. It would chain on the true value, read currentUser and pass it on. I do not want to settle for that. currentUser is nullable and shared by every login on the manager, so another login that starts between the two steps could clear or replace it. Passing the account through the stream ties each result to the sign-in that produced it.

I therefore change the emitter type to SingleEmitter<AccountInfo> in signInWithEmailLink, onEmailSignIn and onEmailVerified, and put a private verifyEmailLink in front of them that returns Single<AccountInfo>. Two public methods build on it. loginWithEmailLink maps the account to true, and the new loginWithEmailLinkForProfile uses flatMap to hand it to processLogin. The Firebase steps exist once, and both methods share them.

Changing loginWithEmailLink itself to return a profile would be shorter, but it would break anyone who expects a Single<Boolean>, and it would start a backend request where none happens now. Some screens probably want only the verification. Calling processLogin inside onEmailVerified is also possible, but the callback would then need its own subscription and would have to forward errors and disposal by hand. flatMap already does both.

Take a Firebase user with uid "42" whose token fetch returns "abc". Today loginWithEmailLink stores a PASSWORD account with accessToken "abc" in currentUser and emits true, and that is the end. With the new code the same call still stores that account and still emits true. loginWithEmailLinkForProfile stores the account as well, then passes the same instance to processLogin, and emits the backend's UserProfile stamped with PASSWORD and, provided fillFromFirebaseUser copies the uid as I expect, "42".

Now take a link that Firebase does not recognise as a sign-in link. It fails at once with AuthFailedException and leaves currentUser untouched, and this holds for both methods because the check sits in signInWithEmailLink. A failed sign-in or a failed token fetch also ends in AuthFailedException. In none of these cases does flatMap run its function, so the backend is never contacted. If Firebase succeeds and the backend then refuses the account, the new method fails with the backend's error while currentUser keeps the verified account. Google and Facebook accounts are recorded through the same processLogin, so this matches them.

Two points about the backend still have to be checked. The email account carries its Firebase token in accessToken, so authenticate has to read that field for a PASSWORD account. I expect it to, since the callback fills the field deliberately, but it should be confirmed before a screen relies on the new method. The backend call also starts from a Firebase completion callback, which runs on the main thread by default. authenticate probably moves its work to another scheduler already, and that is worth confirming too.

Existing callers are not affected. SessionManager constructs OAuthManager with the two data sources and calls loginWithCurrentUser, and neither signature changes. loginWithEmailLink keeps its parameters and its Single<Boolean> result, and no new import is needed. The header comment does have to change, because it says that the email path emits only true. I also extend the comment on loginWithEmailLink to say that it stops after verification, so that a reader can choose between the two methods.

Tests should pin down both methods against the same faked Firebase results. For a successful sign-in, loginWithEmailLink emits true and authenticate is never called, while loginWithEmailLinkForProfile calls authenticate once with the account that is also in currentUser, and emits the tagged profile. For an unrecognised link, a failed sign-in and a failed token fetch, both methods fail with AuthFailedException and authenticate is not called. One more case should let authenticate fail and assert that the new method passes that error on unchanged.

@@ -2,8 +2,10 @@
  * Coordinates the Google, Facebook and email-link logins and hands OAuth accounts to the app's
  * authentication backend. Google and Facebook results flow through processLogin, which records the
  * account as currentUser, calls authDataSource.authenticate and stamps the auth method and uid
- * onto the returned UserProfile. Email-link sign-in takes a separate path through Firebase
- * callbacks in the companion object, setting currentUser itself and emitting only true.
+ * onto the returned UserProfile. Email-link sign-in first runs through Firebase callbacks in the
+ * companion object, which set currentUser themselves and emit the verified account. The login then
+ * either ends there and reports true, or hands the account to processLogin to get a UserProfile
+ * like the other providers.
  */
 package app.login
 
@@ -90,11 +92,25 @@
 
     /**
      * Login with email link.
+     *
+     * Stops once Firebase has verified the link: the account is left in currentUser and the
+     * backend is not called. Use loginWithEmailLinkForProfile to authenticate there as well.
      */
     fun loginWithEmailLink(email: String, link: String): Single<Boolean> {
-        return Single.create { emitter ->
-            signInWithEmailLink(link, email, emitter)
-        }
+        return verifyEmailLink(email, link)
+            .map { true }
+    }
+
+    /**
+     * Login with email link and authenticate the verified account with the backend.
+     *
+     * Emits the profile the backend returns, tagged with the auth method PASSWORD and the uid of
+     * the account. Fails with AuthFailedException when Firebase turns the sign-in down, in which
+     * case the backend is not called, and with the backend's own error when it refuses the account.
+     */
+    fun loginWithEmailLinkForProfile(email: String, link: String): Single<UserProfile> {
+        return verifyEmailLink(email, link)
+            .flatMap { accountInfo -> processLogin(accountInfo) }
     }
 
     /**
@@ -122,7 +138,17 @@
             .map(OAuthSessionMapper(accountInfo))
     }
     
-    private fun signInWithEmailLink(link: String, email: String, emitter: SingleEmitter<Boolean>) {
+    /**
+     * Signs in to Firebase with the link and emits the verified account, the same instance that
+     * is stored in currentUser. Each subscription starts a sign-in of its own.
+     */
+    private fun verifyEmailLink(email: String, link: String): Single<AccountInfo> {
+        return Single.create { emitter ->
+            signInWithEmailLink(link, email, emitter)
+        }
+    }
+    
+    private fun signInWithEmailLink(link: String, email: String, emitter: SingleEmitter<AccountInfo>) {
         val firebaseAuth = FirebaseAuth.getInstance()
         // Links Firebase does not recognise as sign-in links fail at once with AuthFailedException
         // and leave currentUser untouched.
@@ -163,7 +189,7 @@
 
     private companion object {
         @JvmStatic
-        fun onEmailSignIn(emitter: SingleEmitter<Boolean>, manager: OAuthManager, email: String, task: Task<*>) {
+        fun onEmailSignIn(emitter: SingleEmitter<AccountInfo>, manager: OAuthManager, email: String, task: Task<*>) {
             // A failed sign-in fails the Single with AuthFailedException; on success the signed-in
             // user's ID token is fetched with a forced refresh.
             if (task.isSuccessful) {
@@ -181,18 +207,21 @@
         }
 
         @JvmStatic
-        fun onEmailVerified(user: FirebaseUser, manager: OAuthManager, email: String, emitter: SingleEmitter<Boolean>, task: Task<*>) {
+        fun onEmailVerified(user: FirebaseUser, manager: OAuthManager, email: String, emitter: SingleEmitter<AccountInfo>, task: Task<*>) {
             if (task.isSuccessful) {
                 val result = task.result as GetTokenResult?
                 val token = result?.token
                 // A PASSWORD account is built from the Firebase user with the fetched token as
                 // accessToken, which is null when the task carries no result.
-                manager.currentUser = AccountInfo(AuthMethod.PASSWORD).apply {
+                val accountInfo = AccountInfo(AuthMethod.PASSWORD).apply {
                     fillFromFirebaseUser(user)
                     accessToken = token
                 }
+                manager.currentUser = accountInfo
                 Logger.info("OAuthMgr User Email address $email verified")
-                emitter.onSuccess(true)
+                // Emitted as well as stored, so the subscriber gets the account of this very
+                // sign-in even if another login changes currentUser later.
+                emitter.onSuccess(accountInfo)
             }
             else {
                 emitter.onError(AuthFailedException())
